Switching tabs with changeFragment can leave two fragments drawn on top of each other. It hides only the fragment at the recorded index, and that index can be wrong: setCurrent moves it without touching the screen, and a newly created manager starts at 0 even if the system has restored another tab as visible. An index outside the tag array even makes the switch throw.

After changeFragment, only the target among this manager's tagged fragments should be visible, whatever index was recorded. Fragments with other tags must stay untouched, and reselecting the current tab should behave as today.

changeFragment decides what to hide from a single piece of state. It looks up the fragment under tabStr[mCurrent], hides it if it exists, and then looks up the target under tabStr[current]. That is right only while mCurrent names the fragment that is actually visible. Nothing in those lines checks this, and the class itself offers a way to break it.

That way is setCurrent. Its comment says that it changes only the index and that the fragment on screen stays as it is, and its body is a plain assignment. So after setCurrent the recorded index and the screen disagree by design, and the next changeFragment hides whatever the index points at. The second source of disagreement is recreation. mCurrent is an ordinary int field with no initial value, so a new manager object starts at 0, while the support FragmentManager restores its fragments along with their tags and hidden state. If a tab other than the first was visible before, the index is wrong from the start.

Take the tags "a", "b" and "c", with only "a" added and visible, and mCurrent at 0. A caller runs setCurrent(1) and then changeFragment(1). Today the first lookup is for "b", which finds null, so nothing is hidden. The second lookup is also for "b" and also finds null, so getFragment(1) supplies a new fragment for the container. Now "a" and "b" are both visible, one over the other. With the sweep I have in mind, the target is null, the loop finds "a" at index 0, and "a" is hidden in the same transaction that brings in "b".

The recreated case goes wrong differently. Suppose "a" is restored hidden, "c" is restored visible, and the fresh manager gets changeFragment(0). Today both lookups return "a", so "a" is hidden and then shown, and "c" is never considered. It stays on screen together with "a". With the sweep, "a" is handled at index 0, "b" is absent and is skipped, and "c" is hidden at index 2. Only "a" remains once the target is shown.

The FragmentManager knows which fragments exist, so I want to ask it rather than trust the index. One alternative is to make setCurrent hide and show fragments itself, but that contradicts its documented contract, and callers probably use it exactly because it has no visible effect. Another is to correct mCurrent when the manager is set up. That would help after recreation but not after a later setCurrent, and it would change what getmCurrent reports. Going through all tags at the moment of the switch covers both cases and leaves the index semantics alone.

The sweep has to stay within the tags in tabStr. Going over every fragment the FragmentManager holds would be shorter to describe, but it would also hide fragments that this class never added. GubaContentActivity initialises its manager with android.R.id.content as the container, so it is quite plausible that something else lives next to these tabs. Looking up each tag in turn keeps the effect on fragments this manager answers for.

Reselecting the current tab needs some care. Today, when current equals mCurrent, the same fragment is hidden and then shown within one transaction. Depending on the support library version, that round trip may reach the fragment as hidden-state callbacks, and a screen may use them to refresh. If the sweep always left the target out, the round trip would vanish. If it never left it out, a target that is visible under a different recorded index would gain one. So I leave the target out except at the index equal to mCurrent, which matches what happens now in both situations.

Comparing the target by reference instead of by index also settles the odd case of two indexes sharing one tag. The lookup then returns the same object for both, and the target is not hidden just because it turns up under another position. Even if it is hidden because mCurrent points at it, the hide is recorded before the show, so it still ends up visible. The sweep therefore has to run before the target is added or shown. Hiding a fragment that is already hidden has no effect in the support library, so I do not need a separate check for that.

There is one further difference a caller can notice. With three tags and setCurrent(5), the present lookup of tabStr[mCurrent] throws an ArrayIndexOutOfBoundsException before anything is switched. In the sweep mCurrent is only compared, never used as a subscript, so the switch goes through and the index becomes valid again afterwards. A target index outside the array still throws at the tabStr[current] lookup, which is right because there is nothing to show.

Several comments have to follow. The header says that changeFragment hides the current fragment, which becomes too narrow. The mCurrent field is described as the current index, and it should say that it may differ from the screen. The setCurrent comment stays true, but it is the natural place to state that the next changeFragment still hides whatever is showing. No signature changes, so callers such as ReportSearchActivity and GbHotStockSegment, which pass a tab index to changeFragment, compile as they are.

A test should pin down visibility through isHidden on each tagged fragment. I would cover an ordinary switch, a switch after setCurrent to a tab not yet added, and a fresh manager over a FragmentManager whose visible fragment is not the first. A fragment under a foreign tag in the same container should stay visible throughout. Reselecting the current tab should leave it visible, and an out-of-range recorded index should no longer prevent a switch to a valid target.

@@ -1,8 +1,9 @@
 /*
  * Switches fragments inside one container, with each fragment identified by the tag at its index
- * in tabStr. changeFragment hides the current fragment and shows the target, adding it the first
- * time. replaceFragment swaps in a new instance. init must be called before either method, or both
- * throw.
+ * in tabStr. changeFragment hides every other fragment added under one of these tags and shows the
+ * target, adding it the first time. It looks the fragments up by tag, because the recorded index
+ * can differ from what is on screen. replaceFragment swaps in a new instance. init must be called
+ * before either method, or both throw.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -17,6 +18,8 @@
 	private FragmentManager fm;
 	/**
 	 * 当前的fragment index
+	 * This is only the recorded index. The fragment on screen can be another one after setCurrent,
+	 * or when the system has restored the fragments and this object is new.
 	 */
 	private int mCurrent;
 	private String []tabStr;
@@ -31,6 +34,8 @@
 	}
 	/**
 	 * 改变fragment
+	 * Afterwards the target is the only visible fragment among those tagged in tabStr, whatever
+	 * index was recorded before.
 	 * @param current 跳转的fragment index
 	 */
 	public void changeFragment(int current) {
@@ -40,11 +45,9 @@
 		if(fm==null||fm.isDestroyed())
 			return;
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment fragment = fm.findFragmentByTag(tabStr[mCurrent]);
-		if (fragment != null) {
-			ft.hide(fragment);
-		}
-		fragment = fm.findFragmentByTag(tabStr[current]);
+		Fragment fragment = fm.findFragmentByTag(tabStr[current]);
+		// The hide operations must come before the target is added or shown.
+		hideAddedFragments(ft, fragment);
 		if (fragment == null) {
 			// getFragment is called only when no fragment with this tag exists yet.
 			fragment = getFragment(current);
@@ -57,6 +60,27 @@
 		fm.executePendingTransactions();
 
 		mCurrent = current;
+	}
+
+	/**
+	 * Hides the fragments added under the tags in tabStr, so that none of them stays visible
+	 * together with the target. Fragments with other tags are left alone, since the container may
+	 * hold them too.
+	 * @param ft transaction that collects the hide operations
+	 * @param target fragment that is about to be shown, null if it has not been added yet
+	 */
+	private void hideAddedFragments(FragmentTransaction ft, Fragment target) {
+		for (int i = 0; i < tabStr.length; i++) {
+			Fragment added = fm.findFragmentByTag(tabStr[i]);
+			if (added == null) {
+				continue;
+			}
+			// The target is hidden and shown again only when the current index is reselected.
+			if (added == target && i != mCurrent) {
+				continue;
+			}
+			ft.hide(added);
+		}
 	}
 
 	/**
@@ -86,7 +110,8 @@
 	public abstract Fragment getFragment(int i);
 
 	/**
-	 * Changes only the index. The fragment on screen stays as it is.
+	 * Changes only the index. The fragment on screen stays as it is, and the next changeFragment
+	 * still hides it unless it is the target.
 	 */
 	public void setCurrent(int current) {
 		this.mCurrent = current;
